RoundProgressBar ignores two basic layout settings. With wrap_content it takes all the space its parent offers, and padding has no effect because the ring is sized and centred on the full view bounds. Layouts therefore have to hard-code both dimensions and use margins.

The view should measure itself sensibly. With wrap_content on both sides, the ring should be 48 dp across plus padding. When only one side is fixed, the other should follow it so the ring fits exactly. The drawing should stay inside the padding. Views with two fixed sides and no padding must look as they do today.

The drawing code takes its geometry directly from width and height: centerX is width / 2f, centerY is height / 2f, and radius is half the smaller side minus half of strokeWidth. None of these expressions involves padding. The class also relies on the onMeasure it inherits from View, and that default treats an AT_MOST spec like an exact one, so it returns the whole size on offer. An UNSPECIFIED spec gives only the suggested minimum, which is 0 when neither a minimum size nor a background is set.

The effect is easy to see with numbers. In a parent that offers 1080 by 1920 px, a wrap_content view measures 1080 by 1920, and radius comes out as 540 − 5 = 535. A small indicator becomes a ring as wide as the screen. Inside a vertically scrolling parent the opposite happens: the height spec is normally UNSPECIFIED, so the view can collapse to no height at all. Both come from the view never stating what size it would like.

I override onMeasure to compute a desired diameter, add the padding, and pass the result through resolveSize. That helper already encodes the rules of the three modes: an exact spec wins, AT_MOST caps the wish, and UNSPECIFIED accepts it. The default diameter is 48 dp converted with the display density. At density 3 that is 144 px, so the view above measures 144 by 144 without padding and radius becomes 72 − 5 = 67. I keep suggestedMinimumWidth and suggestedMinimumHeight as lower bounds on the desired size, so minimum sizes set in a layout still count.

Falling back to 48 dp on every unfixed side would be simpler, but it handles a common case badly. A view with a fixed width of 300 px and a wrap_content height would measure 300 by 144 at density 3, and the ring would shrink to the height. So when exactly one side is fixed, the diameter comes from that side minus its own padding, and the other side adds its padding to it. That view then measures 300 by 300 if the parent has room. If it has less, resolveSize caps the height and the smaller side decides the radius, as it does now.

For drawing, I derive a content width and height by subtracting the padding, and compute the centre and radius from those. Take a 200 by 300 view with 20 px of padding on every side. Today it gets centre (100, 150) and radius 95, exactly as if the padding were absent. With the content box at 160 by 260, the centre stays (100, 150) and the radius becomes 75. With only a left padding of 40 px, centerX moves to 40 + 80 = 120, so the ring is centred in the space that remains. With zero padding the expressions reduce to the present ones.

Padding can now use up the whole view, which would leave a content side of zero or less and a negative radius. In that case there is nowhere to draw, so onDraw returns early. I test the content size and not the radius, because a tiny view without padding should keep behaving as it does today. I also leave strokeWidth and dotSize in pixels, since scaling them would change the look of every fixed-size view.

Two groups of existing layouts will look different. Views with wrap_content on at least one side can change size, and views that already set padding get a smaller ring. Both follow from honouring settings that were ignored, but any layout that relied on wrap_content to fill its parent should switch to match_parent, so those usages still have to be checked.

Tests can call measure with explicit specs and compare the measured size. They should pin down AT_MOST on both sides, one exact side with the other UNSPECIFIED, asymmetric padding, and a limit smaller than the default diameter. Two exact specs should still return exactly those sizes. For drawing, rendering a 200 by 300 view to a bitmap with and without padding is enough to confirm that the ring moves inward only in the padded case.

@@ -3,6 +3,9 @@
  * and sweeping clockwise by the progress share, and a filled blue square at the center. Setting
  * progress calls invalidate, so the view redraws with the new value. onDraw reuses one Paint and
  * resets its style and color before each shape.
+ *
+ * Everything is drawn inside the padding. With wrap_content on both sides the ring gets a default
+ * diameter; when only one side is fixed, the other side follows it.
  */
 package com.example.common.widget
 
@@ -28,18 +31,42 @@
 
     private val dotSize = 50f // 方点大小
     private val strokeWidth = 10f // 圆圈的宽度
+    private val defaultDiameter =
+        (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt() // 默认直径
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@RoundProgressBar.strokeWidth
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side decides the diameter, so the ring fills it exactly.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Half the stroke is subtracted so the ring stays inside the view: a 200 by 300 view gives
-        // 100 − 5 = 95.
-        val radius = width.coerceAtMost(height) / 2f - strokeWidth / 2 // 圆圈的半径
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return // 没有可绘制的区域
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Half the stroke is subtracted so the ring stays inside the content area: 200 by 300
+        // gives 100 − 5 = 95.
+        val radius = contentWidth.coerceAtMost(contentHeight) / 2f - strokeWidth / 2 // 圆圈的半径
         // 绘制圆形
         paint.style = Paint.Style.STROKE
         paint.color = Color.LTGRAY
@@ -65,4 +92,8 @@
             paint
         ) // 绘制方点
     }
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 48 // wrap_content 时的默认直径
+    }
 }
